The device name reported for a device is sometimes useless. When a Bluetooth adapter exists, its name is returned even if it is missing or blank. On newer Android versions, reading it without the Bluetooth permission throws instead. In each of these cases the device should still get a meaningful name from its manufacturer and model, just as it does when there is no adapter at all.

Today `deviceName` has two paths. With no `BluetoothAdapter`, it builds a name from `Build.MANUFACTURER` and `Build.MODEL`, avoiding a repeated maker prefix. With an adapter, it passes `adapter.getName()` straight through `StringSanitizer.sanitize` and returns it. The second path trusts the adapter completely.

That trust fails in three ways. `getName()` can return null when the adapter has no name available. It can return an empty or whitespace-only name. On recent platform versions it throws a `SecurityException` when the app lacks the Bluetooth connect permission. In that last case the exception escapes `deviceName` entirely, because nothing catches it. The Build-based name is a perfectly good answer in all three situations, but it is only reachable when the adapter itself is absent.

I want the Build-based naming to be the single fallback for every case where no usable adapter name exists. The simplest shape is to move the existing manufacturer/model logic into a small private helper, unchanged, and call it from both places. I considered first checking whether the Bluetooth permission is granted. That would mean reaching for permission APIs and version checks that this class does not use today. It would also still leave the null and blank cases, so catching `SecurityException` around the one call is narrower and covers the platform behaviour directly.

On ordering, I check the raw name for null before sanitizing, since I cannot rely on `StringSanitizer.sanitize` accepting null. I check emptiness after sanitizing, so that a name that sanitizes down to nothing also falls back. Trimming is only used for the emptiness test. A valid adapter name is returned exactly as `sanitize` produced it, so devices that report a good name see no difference. The helper keeps the `Locale.US` format and the `startsWith` test as they are, so the no-adapter result is identical to today's. The comment above the adapter check has to widen to say the Build fields also serve when the adapter gives no usable name.

For example, take manufacturer "Acme", model "X1", and an adapter whose name is "". Today the method returns whatever `sanitize("")` yields, presumably "", and afterwards it returns "Acme X1". With model "Acme X1" and an adapter that throws `SecurityException`, today the exception propagates to the caller, and afterwards "Acme X1" comes back. With an adapter named "Living Room", both today and afterwards the result is the sanitized "Living Room". Tests should cover these: null name, blank name, thrown `SecurityException`, and a normal name passing through unchanged.

@@ -74,15 +74,23 @@
     @Override
     public String deviceName() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter the name comes from Build fields: manufacturer "Acme" with
-        // model "X1" gives "Acme X1", while model "Acme X1" is returned alone so the maker is not
-        // repeated.
+        // Without a Bluetooth adapter, or when the adapter gives no usable name, the name comes
+        // from Build fields (see nameFromBuild).
         if (adapter == null) {
-            String manufacturer = StringSanitizer.sanitize(Build.MANUFACTURER);
-            String model = StringSanitizer.sanitize(Build.MODEL);
-            return !model.startsWith(manufacturer) ? String.format(Locale.US, "%s %s", manufacturer, model) : model;
+            return nameFromBuild();
         }
-        return StringSanitizer.sanitize(adapter.getName());
+        String adapterName;
+        try {
+            adapterName = adapter.getName();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the adapter name without a Bluetooth permission.
+            adapterName = null;
+        }
+        if (adapterName == null) {
+            return nameFromBuild();
+        }
+        String sanitized = StringSanitizer.sanitize(adapterName);
+        return sanitized.trim().isEmpty() ? nameFromBuild() : sanitized;
     }
 
     @Override
@@ -144,6 +152,14 @@
         return procVersionStr;
     }
 
+    private String nameFromBuild() {
+        // Manufacturer "Acme" with model "X1" gives "Acme X1", while model "Acme X1" is returned
+        // alone so the maker is not repeated.
+        String manufacturer = StringSanitizer.sanitize(Build.MANUFACTURER);
+        String model = StringSanitizer.sanitize(Build.MODEL);
+        return !model.startsWith(manufacturer) ? String.format(Locale.US, "%s %s", manufacturer, model) : model;
+    }
+
     private boolean isLargeScreen() {
         // Masking keeps only the size bits, so both LARGE and XLARGE layouts count as large.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
